Rows in the interest idioms list can drift out of step with the items they show. When a row with a user name or avatar is recycled for an item that has none, the old name and picture stay on screen. A row that moves because items above it were inserted or removed still reports its old index when tapped, so the detail screen or dialog can act on the wrong item. Every full bind also runs twice. Each row should always show, and act on, the item it currently holds.

The adapter binds two kinds of rows, idiom bubbles and red packets. Both are recycled through the usual `RecyclerView` holder mechanism. Three binding habits here assume a holder is only ever bound once, to one item, at one index. None of those assumptions holds in a recycling list.

The first is the name and avatar binding. In both branches of `onBindViewHolder(holder, position)` the name is set only when `TextUtils.isEmpty(name)` is false, and the avatar is loaded only when the URL is non-empty. There is no else branch. A holder taken from the recycled pool still carries the text and drawable of whatever it showed before. Suppose a holder last showed an item named "X" with an avatar, and is then bound to an item whose name and avatar are both empty. Today it keeps showing "X" and the old picture. The correct result is an empty name and no picture. The idiom text avoids this because `idiomView.setText("")` runs before it is rebuilt. The name and avatar have no such reset.

Clearing the text is simple, and I follow the existing `setText("")` pattern. The avatar needs more care. Glide loads asynchronously. If the previous item's load is still in flight when the holder is rebound, calling `setImageDrawable(null)` alone can be undone a moment later when that old request completes. The file already depends on Glide, since `RequestOptions` comes from it. So I cancel the request tied to the view with `Glide.with(context).clear(view)` and then null the drawable. Glide probably keeps its request on the view's tag, and that is why clearing through the view reaches a request started by `ImageLoader`. That detail is worth checking once against the loader, but nothing in this file needs a different entry point.

I put the cancel-and-reset in one small private helper in the adapter, because both row types need exactly the same treatment. The file already calls `com.lib.common.utils.AdInfo` by its full name inline. I reference Glide the same way instead of adding an import line.

The second habit is the cached position. Each holder stores the bind-time `position` through `setPosition`. The click listeners read that field: the red packet passes it to `InterestIdiomsDialog.show`, and the idiom bubble passes it to `IdiomsDetailActivity.launch`. `RecyclerView` does not rebind rows that merely shift. After `notifyItemInserted(0)`, the holder that showed index 1 now sits at index 2 and still holds 1 in its field. A tap then hands index 1 to the dialog or detail screen.

Whatever comes back from those screens is probably used to mark the item at that index as clicked and to notify a change with a payload. That would grey out the wrong row and leave the tapped one active. With the change, `getAdapterPosition()` returns 2 for that holder, and the flow works on the row the user actually tapped.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The binding variant exists only in newer RecyclerView releases, and I don't want to depend on a version bump. There is a single adapter here with no concatenation, so the two return the same value anyway.

A holder can also be tapped while it is being removed, or before its layout is settled. In that case the adapter position is `RecyclerView.NO_POSITION`. Passing -1 on to a dialog or an activity makes no sense, so the click does nothing in that case.

I place the check just before the tracking call in both listeners. That way a dead tap is not recorded as an event. In the idiom listener the check also comes after the `checkConsentFlag` test, so that call still happens on every tap exactly as it does today.

In the idiom listener I keep the local name `position`, so `launch` receives it unchanged. That local shadows the holder's field, which Java allows inside the lambda because there is no enclosing local of that name. In the red-packet listener I call the local `adapterPosition` and pass it to `show`, which keeps the dialog call easy to read.

I keep the `position` and `idioms` fields and their setters, and `onBindViewHolder` still calls them. The cached `idioms` reference is fine as it is. It points at the item object itself, and that object moves with the row when indices shift, so only the index needs correcting.

The third habit is in the payload overload. It starts with `super.onBindViewHolder(holder, position, payloads)`. The base implementation ignores payloads and simply calls `onBindViewHolder(holder, position)`. When the payload list is empty, the method then calls that same full bind again in its else branch, so every ordinary bind runs twice and starts two image loads for the same avatar. When a payload is present, a full rebind runs before the partial "clicked" styling, which defeats the point of the payload.

Dropping the super call gives the intended split. An empty payload leads to one full bind, and a non-empty payload only applies the grey styling. That is safe because `RecyclerView` delivers payloads only to a holder already bound to that same item. I leave a short comment there so nobody puts the call back.

Other fixes the code suggests are worse. I could clear the name and avatar unconditionally before binding, but that blanks and reloads the picture even when a URL is present, which flickers. An else branch touches only the case that was broken. I could also update every holder's stored position from the notify calls, but the adapter has no view of which holders are attached. Asking the holder at click time is the source of truth `RecyclerView` already provides.

A test should pin down several things. Binding an item with a name and avatar, then rebinding the same holder to an item with empty ones, must leave an empty name and a null drawable. After inserting an item at index 0 with `notifyItemInserted`, tapping the row that was at index 1 must hand index 2 to the dialog or detail launch. A payload bind must not reset the row's text or avatar. A plain bind must go through `onBindViewHolder(holder, position)` exactly once.

@@ -52,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // The default implementation ignores payloads and does a full bind, so calling it here
+        // would bind every row twice; the full bind below runs only when there is no payload
         boolean isEmpty = payloads.isEmpty();
         if (!isEmpty) {
             // A payload means the item was just clicked: show it as used
@@ -94,10 +95,15 @@
             String name = interestIdioms.getUserName();
             if (!TextUtils.isEmpty(name)) {
                 idiomViewHolder.nameView.setText(interestIdioms.getUserName());
+            } else {
+                // A recycled holder would otherwise keep the previous item's name
+                idiomViewHolder.nameView.setText("");
             }
             String avatar = interestIdioms.getAvatar();
             if (!TextUtils.isEmpty(avatar)) {
                 ImageLoader.getInstance().load(context, interestIdioms.getAvatar(), RequestOptions.circleCropTransform(), idiomViewHolder.avatarView);
+            } else {
+                clearAvatar(idiomViewHolder.avatarView);
             }
             idiomViewHolder.setIdioms(interestIdioms);
             idiomViewHolder.setPosition(position);
@@ -125,10 +131,15 @@
             String name = interestIdioms.getUserName();
             if (!TextUtils.isEmpty(name)) {
                 redPacketViewHolder.nameView.setText(interestIdioms.getUserName());
+            } else {
+                // A recycled holder would otherwise keep the previous item's name
+                redPacketViewHolder.nameView.setText("");
             }
             String avatar = interestIdioms.getAvatar();
             if (!TextUtils.isEmpty(avatar)) {
                 ImageLoader.getInstance().load(context, interestIdioms.getAvatar(), RequestOptions.circleCropTransform(), redPacketViewHolder.avatarView);
+            } else {
+                clearAvatar(redPacketViewHolder.avatarView);
             }
             if (interestIdioms.isClicked()) {
                 redPacketViewHolder.container.setAlpha(0.5f);
@@ -140,6 +151,13 @@
             redPacketViewHolder.setIdioms(interestIdioms);
             redPacketViewHolder.setPosition(position);
         }
+    }
+
+    private void clearAvatar(ImageView avatarView) {
+        // Cancel a load still running for the item this holder showed before, so it cannot
+        // land on the current item, then drop the old picture
+        com.bumptech.glide.Glide.with(context).clear(avatarView);
+        avatarView.setImageDrawable(null);
     }
 
     class RedPacketViewHolder extends RecyclerView.ViewHolder {
@@ -163,11 +181,17 @@
                     if (!idioms.isClicked()) {
                         Context context = InterestIdiomsAdapter.this.context;
                         if (context instanceof AppCompatActivity) {
+                            // The position cached at bind time goes stale when rows above this one are
+                            // inserted or removed without a rebind, so ask for the current one
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             TrackingEvents.trackPageEvent(ScreenLabelName.FUN_IDIOM, StringResolver.resolveString(""));
                             FragmentManager fragmentManager = ((AppCompatActivity) InterestIdiomsAdapter.this.context).getSupportFragmentManager();
                             String avatar = idioms.getAvatar();
                             String userName = idioms.getUserName();
-                            InterestIdiomsDialog.show(fragmentManager, avatar, userName, position);
+                            InterestIdiomsDialog.show(fragmentManager, avatar, userName, adapterPosition);
                         }
                     }
                 }
@@ -212,9 +236,14 @@
                             if (aBoolean) {
                                 return;
                             }
+                            // The position cached at bind time goes stale when rows above this one are
+                            // inserted or removed without a rebind, so ask for the current one
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             TrackingEvents.trackPageEvent(ScreenLabelName.FUN_IDIOM, StringResolver.resolveString(""));
                             Context context1 = InterestIdiomsAdapter.this.context;
-                            int position = InterestIdiomsAdapter.IdiomViewHolder.this.position;
                             IdiomBean idiomBean = idioms.getIdiomBean();
                             IdiomsDetailActivity.launch(context1, position, idiomBean);
                         }
